The Ed25519 raw-key test relies on chance to see both signs of x, and never checks that both turned up. Every run should definitely cover an odd and an even x, so that a mistake in the sign bit cannot slip through.

The test generates 16 random Ed25519 keys and compares `CurvePoints.encodeRaw` with the last 32 bytes of each key's X.509 encoding. The raw form is the little-endian y coordinate with the parity of x in the top bit of the last byte, so that bit is where an encoder most easily goes wrong. The present comments concede that parity is left to luck: all 16 keys share one with a chance of 2 in 65536. That is small, but nothing asserts the coverage, and a failure involving one parity would show up at a different iteration each time.

For every point on the curve, the point with the same y and negated x is also on it, and since the field prime is odd, negating a nonzero x flips its parity. So each generated key yields its own counterpart: I take `pub.point`, invert `isXOdd`, keep `y`, and build a public key through the JDK's `KeyFactory`. Raising the repeat count would only shrink the odds, and asserting that both parities occurred would make the test itself fail at random. Fixed keys would settle parity too, but would give up the variety in y that random keys bring.

Take a key whose last raw byte is 0x12, meaning x is even. Today that iteration checks only 0x12. With the counterpart it also checks the key ending in 0x92, with the other 31 bytes unchanged. A key ending in 0x92 gives the same pair in the opposite order. An encoder that dropped the parity bit would then fail in the very first iteration, whichever key came up.

The comparison with the X.509 tail stays for the generated key and applies to the counterpart as well. I also want the counterpart compared with the first key's bytes after flipping only the top bit, which pins the position of the sign bit directly instead of trusting the mirrored key's own encoding alone. The 16 repetitions stay, now for varied y values, and the comments about odds give way to ones describing the pairing. Only the JDK's key factory and spec classes are needed as new imports.

@@ -9,9 +9,13 @@
 import hydraulic.utils.error.UserError
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.interfaces.EdECPublicKey
+import java.security.spec.EdECPoint
+import java.security.spec.EdECPublicKeySpec
+import java.security.spec.NamedParameterSpec
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
@@ -110,12 +114,20 @@
 
     @Test
     fun `raw Ed25519 public keys are the last 32 bytes of the X509 form`() {
-        // Enough keys that both parities of x occur.
+        val factory = KeyFactory.getInstance("Ed25519")
+        // Several keys, so that y varies.
         repeat(16) {
-            // With 16 random keys, every key having the same parity of x has a chance of 2 in
-            // 65536.
             val pub = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().public as EdECPublicKey
-            assertContentEquals(pub.encoded.takeLast(32).toByteArray(), CurvePoints.encodeRaw(pub))
+            val expected = pub.encoded.takeLast(32).toByteArray()
+            assertContentEquals(expected, CurvePoints.encodeRaw(pub))
+            // Negating x gives another point with the same y and the other parity, so every key
+            // covers both.
+            val mirroredPoint = EdECPoint(!pub.point.isXOdd, pub.point.y)
+            val mirrored = factory.generatePublic(EdECPublicKeySpec(NamedParameterSpec.ED25519, mirroredPoint)) as EdECPublicKey
+            assertContentEquals(mirrored.encoded.takeLast(32).toByteArray(), CurvePoints.encodeRaw(mirrored))
+            // The parity of x is the top bit of the last byte, and nothing else may differ.
+            expected[31] = (expected[31].toInt() xor 0x80).toByte()
+            assertContentEquals(expected, CurvePoints.encodeRaw(mirrored))
         }
     }
 }
